Pulling the account's list and sending a single change each spell out the same failure handling: report false on an error, but let coroutine cancellation through. A correction to that rule in one place can easily miss the other. The rule should be stated once and used by both operations. Their results, the order of their calls and their treatment of cancellation must stay exactly as they are.

Both `pullFromServer` and `send` are written as a `try` expression with the same ending: `true` as the last value, a catch that rethrows `CancellationException`, and a catch that turns any other `Exception` into `false`. Only the work inside differs. The order of the two catches matters, because `CancellationException` is itself an `Exception`. If someone drops or reorders the first catch in one of the functions, a cancelled coroutine looks like an ordinary network failure there, while the other function still behaves correctly. Nothing ties the two copies together today.

I want one private helper, `succeeds`, that runs a block and holds this rule. Each function then contains only its own steps. `runCatching` from the standard library looks like a shorter route, but it catches every `Throwable`. It would therefore swallow cancellation unless each call site added a check, and it would also start catching `Error`, which neither function does now. The helper should be `inline`, because the work makes suspending calls such as `lock.withLock`, and an inlined lambda may suspend when its caller is a suspend function. That also lets the parameter be a plain `() -> Unit`. The helper can stay private to the class, since both users are here.

Two inputs show that the results hold. If `client.putWatchlistItem` throws an `IOException` for an `Added` change, `send` returns `false` today, and `push` goes on to put the change in `pending`. With the helper, the exception leaves the block and is caught by the same second catch, so `send` again returns `false` and the change is queued in the same way. If the coroutine is cancelled during `client.getWatchlist`, `pullFromServer` throws the `CancellationException` today instead of returning `false`. The helper's first catch rethrows it, so the caller still sees the cancellation.

Partial failures need care, because the block must not gain or lose a step. When `syncClient.backfillWatchlist` throws, `markRun` is not reached, so the backfill is not recorded as done. When `myListRepository.apply` throws on a queued change, the list has already been replaced and the result is still `false`. Both outcomes depend only on the order of the statements, which I keep. The `when` in `send` becomes the last statement of a block that returns `Unit`, so whatever the client calls return is ignored, as it is now.

Both signatures stay the same, so no caller has to change; an existing test already asserts that `pullFromServer()` returns true. Tests for this should pin down the other two outcomes: a failing client call makes `pullFromServer` return `false`, and a `CancellationException` from the same call reaches the caller. `send` is private, so its failure path probably has to be checked through the changes that are retried later. I would not add a test for the helper alone, because its only meaning is the behaviour of these two functions.

@@ -73,7 +73,7 @@
      * Replaces my list with the account's, the queued changes applied on top. An account with an
      * empty list is backfilled once from its watch history first.
      */
-    suspend fun pullFromServer(): Boolean = try {
+    suspend fun pullFromServer(): Boolean = succeeds {
         val token = authRepository.accessToken()
         var items = client.getWatchlist(token)
         val userId = authRepository.getCurrentSession()?.user?.id
@@ -83,11 +83,6 @@
         }
         myListRepository.replaceAll(items)
         for (change in lock.withLock { pending.toList() }) myListRepository.apply(change)
-        true
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        false
     }
 
     private suspend fun push(change: WatchlistChange) {
@@ -96,13 +91,21 @@
         lock.withLock { pending.removeAll { it.contentId == change.contentId }; pending += change }
     }
 
-    private suspend fun send(change: WatchlistChange): Boolean = try {
+    private suspend fun send(change: WatchlistChange): Boolean = succeeds {
         val token = authRepository.accessToken()
         when (change) {
             is WatchlistChange.Added -> client.putWatchlistItem(token, change.item)
             is WatchlistChange.Removed ->
                 client.removeWatchlistItem(token, change.providerId, change.contentId, change.contentType.name, change.updatedAt)
         }
+    }
+
+    /**
+     * Runs [block] and tells whether it went through: false when it threw. Cancellation is no
+     * failure and is passed on. Inline, so that [block] may suspend.
+     */
+    private inline fun succeeds(block: () -> Unit): Boolean = try {
+        block()
         true
     } catch (e: CancellationException) {
         throw e
